Names lose information when they are converted to pinyin. toPinyin spells 吕 as "lu:", with a stray colon, and both toPinyin and toPinyinAbbreviation silently drop every non-ASCII character that has no reading, so a nickname made only of emoji becomes an empty string. toInitial returns half of a leading emoji, and toPinyinPlain throws on a Chinese character without a reading. Friend lists fill their pinyin from this, so the text must be dependable. Full syllables should write ü as v, and all four methods should keep characters without pinyin whole and in place. Other results stay as they are.

The root of this is that toPinyin and toPinyinAbbreviation each carry their own copy of the same loop, and both copies treat a missing reading as an accident. A character above 128 goes to toHanyuPinyinStringArray, the result is indexed at once, and a null result makes the indexing throw. The broad catch prints a stack trace and the loop moves on, so the character simply vanishes from the result. Nothing tells the caller that the text is shorter than what went in.

The second fault sits in the format that both loops build. It sets the case and the tone type but not how ü is written, so pinyin4j falls back to its default, which is "u:". For toPinyin that puts punctuation inside a syllable: 吕 gives "lu:". This is a common surname, so it is no exotic case. The abbreviation keeps only the first letter, so it gives "l" either way and does not suffer from this.

Three callers assign toPinyin(name) to the pinyin of a friend entry, in the friends list and in the two chat selectors. They probably sort or group by it. For that use a colon is a poor key, because it sorts before every letter, and an empty key is worse, because the entry has nothing left to be placed by. I have not confirmed what those screens do with the value, but neither result is useful for any purpose I can think of.

I want v for ü because that is how people type it on a Latin keyboard, and pinyin4j offers it directly through HanyuPinyinVCharType.WITH_V. Replacing "u:" in the finished string would also work, but it could touch a literal "u:" that the user typed in a name, since ASCII is passed through. Setting it on the format affects only real readings.

I could patch each loop separately: one more format call and a null check in both. That leaves two copies of a rule that has to stay identical, and the only true difference between them is whether the whole reading or its first letter is appended. So I prefer one private routine, appendPinyin, with a boolean for that difference. Each public method then clears the buffer, calls it and returns the buffer's content as before.

The shared static buffer stays, since it is public and something else may refer to it. The new routine writes into it and is not synchronized itself; its two callers already are, on the same class, so they hold the lock while it runs. I want that stated in a comment, because a later caller that skips the lock would bring back interleaving. Passing a buffer in would avoid the condition, but it would add a parameter that always has the same value today.

Take "吕·布ab" through toPinyin. Today 吕 gives "lu:", the middle dot is U+00B7, which is above 128 and has no reading, so it is dropped, and the result is "lu:buab". With the new routine the same input gives "lv·buab". toPinyinAbbreviation gives "lbab" today and "l·bab" afterwards. An input such as "张三ab" has neither problem, so it remains "zhangsanab" and "zsab".

Emoji need a little thought, because the loop works on char values and an emoji is usually a surrogate pair. Each half is looked up alone, has no reading, and is appended unchanged. Since the halves follow each other directly, the pair comes out intact. A name consisting of just 🐱 therefore goes from an empty string to 🐱 itself. If the friend lists compare these strings plainly, such an entry moves from before the letters to after them, which I consider the better place, and it follows from what is asked.

toInitial already copies a first character that has no reading, but it copies one char. For "🐱三" that is a lone high surrogate, which cannot be displayed. Appending the code point at index 0 returns the whole emoji, and for an ordinary character such as the "a" of "abc" it appends the same single char as now. The result can then be two chars long, so a caller that assumes length one should be checked, though half a surrogate was never usable there.

toPinyinPlain has the same unguarded indexing on temp[0]. Being inside the range from U+4E00 to U+9FA5 does not prove that the library knows a reading, and a null array there raises a NullPointerException. Falling back to the character itself matches what its else branch does for everything outside the range. I leave the range as it is, because widening it could convert characters that this method copies on purpose today.

The exception handling gets narrower. With null handled openly, the only checked failure left in the shared routine is BadHanyuPinyinOutputFormatCombination, which I still print. In that event the readings stay null and the character is copied, so even then no text is lost. Lowercase, no tone and v is a combination that pinyin4j accepts, so I do not expect to reach that branch. The stack trace for each unknown character goes away too, which is right for something that is no error.

Tests should pin "吕" to "lv" in toPinyin and "l" in the abbreviation, the middle-dot name in both, a name of one emoji coming back equal to the input, and toInitial returning a full leading emoji. Beside those, "张三ab" in both methods and "张三" giving "z" from toInitial guard what must not move. For toPinyinPlain the useful case is a character inside its range for which the library returns null, and finding one means probing the range rather than guessing.

@@ -3,6 +3,7 @@
  * first-letter abbreviation, or as a single initial. The first three methods share one static
  * StringBuffer and are synchronized on the class, so their calls do not interleave in it.
  * toPinyinPlain builds its own string instead.
+ * Every method keeps a character that has no pinyin as it stands. Full syllables write ü as v.
  */
 package com.valvavia.sly.android.util;
 
@@ -15,27 +16,9 @@
 
     public static synchronized String toPinyin(String value) {
         buffer.setLength(0);
-        char[] input = value.toCharArray();
-
-        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
-        format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-
-        for (int i = 0; i < input.length; i++) {
-            // Characters above 128 are looked up, and the first reading of a polyphonic character
-            // is used. ASCII passes through, so "张三ab" gives "zhangsanab". A character with no
-            // pinyin returns null, the indexing throws, and the catch drops that character.
-            if (input[i] > 128) {
-                try {
-                    String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                    buffer.append(temp[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                buffer.append(input[i]);
-            }
-        }
+        // The first reading of a polyphonic character is used, and whatever has no pinyin passes
+        // through, so "张三ab" gives "zhangsanab" and "张·三" gives "zhang·san".
+        appendPinyin(value, false);
         return buffer.toString();
 
     }
@@ -52,36 +35,51 @@
             buffer.append(array[0].charAt(0));
 
         } else {
-            buffer.append(firstChar);
+            // The whole code point, so that a leading emoji is not cut in half.
+            buffer.appendCodePoint(value.codePointAt(0));
         }
         return buffer.toString();
     }
 
     public static synchronized String toPinyinAbbreviation(String value) {
         buffer.setLength(0);
-        char[] input = value.toCharArray();
-
-        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
-        format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-
-        for (int i = 0; i < input.length; i++) {
-            if (input[i] > 128) {
-                try {
-                    String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                    // Keeps only each syllable's first letter, so "张三ab" gives "zsab".
-                    buffer.append(temp[0].charAt(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                buffer.append(input[i]);
-            }
-        }
+        // Keeps only each syllable's first letter, so "张三ab" gives "zsab".
+        appendPinyin(value, true);
         return buffer.toString();
 
     }
 
+
+    // Appends value to the shared buffer, each Chinese character as its first reading or as that
+    // reading's first letter. Callers must hold the class lock and clear the buffer first.
+    private static void appendPinyin(String value, boolean firstLetterOnly) {
+        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
+        format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // The default writes ü as "u:", which would give "lu:" for 吕 instead of "lv".
+        format.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
+
+        for (char c : value.toCharArray()) {
+            String[] readings = null;
+            if (c > 128) {
+                try {
+                    readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (readings == null) {
+                // ASCII, or a character with no pinyin. The two halves of a surrogate pair pass
+                // here one after the other, so an emoji stays whole.
+                buffer.append(c);
+            } else if (firstLetterOnly) {
+                buffer.append(readings[0].charAt(0));
+            } else {
+                buffer.append(readings[0]);
+            }
+        }
+    }
 
     public static String toPinyinPlain(String chines) {
         // defining the format for the pinyin output
@@ -100,7 +98,8 @@
             for (char curchar : input) {
                 if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    output += temp[0];
+                    // A character in the range can still have no pinyin, and is then copied as is.
+                    output += temp != null ? temp[0] : java.lang.Character.toString(curchar);
                 } else {
                     output += java.lang.Character.toString(curchar);
                 }
